Shift-clicking an item in the player's own inventory in the miner screen does nothing when the machine won't accept it. It should fall back to moving the item between the main inventory and the hotbar, as other machine screens do.

When the clicked index is neither an upgrade slot nor part of the output grid, quickMoveStack treats it as a player slot. It offers the stack to menu slots 0–1 first, then to 2–28. If neither call moves anything, it returns ItemStack.EMPTY. So cobblestone sitting in main inventory slot 30, which the handler probably rejects everywhere, stays where it is. The shift-click just dies, and there is no quick way to sort items between hotbar and backpack while the miner is open.

I want the machine to keep priority, with a fallback only when nothing went into it. Items from the main inventory, menu 29..55, go to the hotbar, 56..64. Hotbar items go the other way. To keep the shift-click loop intact, I combine the two machine attempts into one moved flag with || instead of the current !a && !b. Short-circuiting stays the same, so the grid is tried only when the upgrade slots took nothing. Only when moved is still false do I try the inventory swap. EMPTY is returned only when all three attempts fail, so the caller's loop still ends on a no-op. I could hard-code 56 as the boundary, but the 29 + 36 arithmetic in this method is already opaque. So I add named constants for the main-inventory start, hotbar start and end, computed from the 2 + 27 machine slots, next to the other layout constants.

Take the cobblestone in index 30 again. Today it returns EMPTY and stays put. Afterwards it merges into or fills the first free slot in 56..64, and the method returns the pre-move copy. An item in hotbar index 60 goes forward into 29..55. A stack that can enter an upgrade slot behaves exactly as before, because the swap is never reached. A partial move into the hotbar leaves the remainder in place and marks the slot changed, through the existing tail of the method.

A test should shift-click an unplaceable item from index 29 and assert it lands at 56. It should do the reverse from the hotbar, and also confirm that a valid upgrade item from 29 still goes to slot 0 or 1.

@@ -50,6 +50,11 @@
      * centred within 210 minus 12 in both files.
      */
     private static final int TOP_PANEL_W = BAR_W + 12;
+
+    // Player inventory menu index ranges (after 2 upgrade + 27 output slots)
+    private static final int INV_MAIN_START = 2 + 27; // 29..55
+    private static final int INV_HOTBAR_START = INV_MAIN_START + 27; // 56..64
+    private static final int INV_END = INV_HOTBAR_START + 9; // exclusive
 
     // client-side constructor (read block pos from buffer)
     public MinerMenu(int id, Inventory inv, FriendlyByteBuf buf) {
@@ -147,9 +152,17 @@
                     return ItemStack.EMPTY;
             } else { // from inventory to upgrades/machine
                 // Player items try the two upgrade slots first and fall through to the output
-                // grid; each SlotItemHandler asks its handler whether the item is valid. Returning
+                // grid; each SlotItemHandler asks its handler whether the item is valid. If the
+                // machine takes nothing, items swap between main inventory and hotbar. Returning
                 // EMPTY when nothing moved ends the caller's shift-click loop.
-                if (!moveItemStackTo(in, 0, 2, false) && !moveItemStackTo(in, 2, 2 + 27, false))
+                boolean moved = moveItemStackTo(in, 0, 2, false) || moveItemStackTo(in, 2, 2 + 27, false);
+                if (!moved) {
+                    if (index < INV_HOTBAR_START)
+                        moved = moveItemStackTo(in, INV_HOTBAR_START, INV_END, false);
+                    else
+                        moved = moveItemStackTo(in, INV_MAIN_START, INV_HOTBAR_START, false);
+                }
+                if (!moved)
                     return ItemStack.EMPTY;
             }
             // moveItemStackTo shrinks in directly, so the slot is cleared when all of it moved or
